The chat API can upload an image, but it has no way to fetch one back. Code that wants to show or save a chat image at full size has to build its own HTTP call, outside the client that already serves chat.

Please add image download by URL. The image should be written to an output stream supplied by the caller, without first being held in memory as a whole. Callers should optionally be told how many bytes have arrived out of the total, and should get the final byte count back. Existing calls must behave as before.

The image support in `ChatApi` goes one way only. `uploadChatImage` posts a list of multipart parts to a `@Url`, and no declaration beside it reads an image. The header comment says the same, since it speaks of "chat image upload" and messages. A screen that wants the picture itself must therefore go around this interface, which probably means a second HTTP client or an image library with its own configuration.

The natural shape for the request is already there in the upload. An image lives at a complete URL and not under `app_dependent_path`, so a bare `@GET` with a `@Url` parameter mirrors the bare `@POST` of `uploadChatImage`. I call it `openChatImage` and let it return `ResponseBody`, because there is no DTO to convert to. It carries `@Streaming`, since Retrofit otherwise reads the entire body into memory before it hands over a `ResponseBody`. For a full-size photo that buffer is exactly the cost I want to avoid.

Returning an open body puts a duty on the caller, who must close it or the connection leaks. I do not want every caller to repeat that, so a second function, `downloadChatImage`, opens the body, copies it to an `OutputStream` and closes the body through `use`, even when the copy throws. It does not close the destination. The caller created that stream and may want to write more to it or flush it, and the KDoc says so.

I considered making `downloadChatImage` a member of the interface with a body. That is risky with Retrofit, because depending on the compiler settings Kotlin may turn such a member into an abstract method plus a static helper. Retrofit would then see a method without an HTTP annotation and refuse it. A top-level extension on `ChatApi` avoids the question and still reads as `service.downloadChatImage(...)` at the call site, at the price of one import.

For progress, the standard `copyTo` would do the copying but offers no hook between chunks, so I write the loop out. After each chunk it calls `onProgress` with the bytes written so far and the value of `contentLength()`. The callback defaults to a lambda that does nothing, so a caller who only wants the file can ignore it. The function returns the total number of bytes written, which lets a caller compare it with an expected size.

Take an image of 20000 bytes served with a content length. Today no function in the interface accepts its URL for reading, so there is no result at all. With the new function, each read yields at most `DEFAULT_BUFFER_SIZE` bytes, which is 8192, so `onProgress` runs at least three times. The last call receives 20000 and 20000, and the function returns 20000. If the server sends no length, or OkHttp decompresses the response transparently, the second argument is -1 in every call while the return value is still the real count. An empty body triggers no progress call and returns 0.

Failures need no new handling. A suspend function that returns the body type directly throws `HttpException` for a status outside the 2xx range, so an error page never reaches the destination. A connection that drops halfway raises an `IOException` from `read`, and the bytes already written stay in the destination, so a caller saving to a file has to discard the partial file. The reads block, and the coroutine runs them on whatever dispatcher the caller uses. I document that the call belongs on a dispatcher meant for blocking I/O, because switching dispatchers here would pull in a coroutine library that this file does not import. Cancelling the coroutine does not interrupt a blocking read either, although an exception thrown from `onProgress` does end the copy.

The existing declarations keep their signatures, so `ChatRepositoryImpl`, which calls `uploadChatImage` with a URL and its parts, compiles and behaves as it does now. The one compatibility point is that `openChatImage` is a new abstract member. Any hand-written fake that implements `ChatApi`, most likely in tests, would have to add it, and that still has to be checked. The header comment also needs rewording, because it would otherwise describe upload only.

A test should run the interface against a mock web server. It should check that the bytes arrive unchanged for a body larger than one buffer, and that the last progress call equals the returned count. It should also cover a chunked response that reports -1 as the total, a 404 that leaves the destination empty, and a destination that is still open afterwards.

@@ -1,8 +1,9 @@
 /*
- * Retrofit suspend declarations for chat image upload and one-on-one channel messages. The
- * app_dependent_path segment is marked encoded, so any slashes in it are inserted as-is and the
- * caller can supply a multi-segment prefix. Channel and message ids are not encoded, so Retrofit
- * escapes reserved characters in them.
+ * Retrofit suspend declarations for chat image upload and download and for one-on-one channel
+ * messages, with a helper that copies a downloaded image to a stream. The app_dependent_path
+ * segment is marked encoded, so any slashes in it are inserted as-is and the caller can supply a
+ * multi-segment prefix. Channel and message ids are not encoded, so Retrofit escapes reserved
+ * characters in them.
  */
 package chat2
 
@@ -11,7 +12,9 @@
 import chat.dto.ChatImageUploadUrlDto
 import chat.dto.ChatMessageDto
 import chat.dto.ChatPageDto
+import java.io.OutputStream
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -19,6 +22,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ChatApi {
@@ -33,6 +37,16 @@
         @Url uploadUrl: String,
         @Part parts: List<MultipartBody.Part>,
     )
+
+    /**
+     * Opens the image at [imageUrl] without buffering it in memory. The caller must close the
+     * returned body; [downloadChatImage] does that itself.
+     */
+    @Streaming
+    @GET
+    suspend fun openChatImage(
+        @Url imageUrl: String,
+    ): ResponseBody
 
     @POST("{app_dependent_path}/channels/1on1/{channel_id}/messages")
     suspend fun sendChat(
@@ -76,3 +90,29 @@
         @Query("provider_call_id") providerCallId: String?,
     ): ChannelInformDto
 }
+
+/**
+ * Copies the image at [imageUrl] to [destination] and returns the number of bytes written.
+ * [onProgress] runs after each chunk; its totalBytes is -1 when the length is unknown.
+ *
+ * The copy blocks, so call this on a dispatcher meant for blocking I/O. [destination] is left open.
+ */
+suspend fun ChatApi.downloadChatImage(
+    imageUrl: String,
+    destination: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> },
+): Long =
+    openChatImage(imageUrl).use { body ->
+        val totalBytes = body.contentLength()
+        val source = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var read = source.read(buffer)
+        while (read >= 0) {
+            destination.write(buffer, 0, read)
+            bytesWritten += read
+            onProgress(bytesWritten, totalBytes)
+            read = source.read(buffer)
+        }
+        bytesWritten
+    }
